When the giveaway confirmation dialog's layout no longer matches its binding, the binding reports only the first missing view and then stops. Fixing a layout that lost several views takes one round trip per view. A view that exists but has the wrong widget type, or a root that is not a CardView, fails on a bare class cast that names no ID at all. Binding should check everything in one pass and fail once, naming every absent view and every wrongly typed view by resource name. The current message for a single missing view should stay exactly as it is.

Today bind walks the five child IDs inside a labelled block in a fixed order: btnCancel, btnOk, ivCoins, tvDescription, tvTitle. Each lookup goes through ViewBindings.findChildViewById and is cast straight to Button, ImageView or TextView. On the first null it breaks out with id still holding the ID it searched for, resolves that to a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Only when all five lookups succeed does it cast the root to CardView and build the binding.

That design has two weaknesses. First, it stops at the first gap. If a layout lacks both ivCoins and tvTitle, the exception names only com.lorbevia:id/ivCoins. The tvTitle problem stays hidden until the first one is fixed and the code runs again. Second, the casts are unchecked. If tvDescription were an ImageView, the cast would throw a ClassCastException whose message names two classes but not which ID is wrong. The same is true when the root is not a CardView: the final cast throws with no hint that the root layout is the problem. The class's whole job is to bridge a layout and typed fields, so mismatches in that bridge should be reported clearly and completely.

I want bind to do every lookup before deciding anything, and to collect two lists. One holds the resource names of views that are absent. The other holds descriptions of views that exist but have the wrong type, each with the expected and found class. The root gets the same type check against CardView. After the pass, one exception carries everything that was found wrong.

The labelled block with break is the obvious thing to extend, but it is built around stopping early. Each break leaves exactly one id behind, which is the opposite of what I need. I could keep the block and add a second pass afterwards, but that duplicates every lookup. So I replace the block with a small private static helper. It takes the root, the ID, the expected class and the two lists. It returns the typed view, or null after recording the problem. With that helper, each of the five lookups becomes one statement. The helper uses Class.isInstance and Class.cast, so there is no unchecked cast left, and it resolves names with the same getResources().getResourceName call the current code uses.

The exception types matter for compatibility. Anything catching or asserting on the current failure expects a NullPointerException starting with "Missing required view with ID: ". So when at least one view is missing, I keep that exception type and prefix. The names follow, joined with ", ". When exactly one view is missing and nothing is mistyped, the message is the same string as today. If mistyped views turn up in the same pass, they are appended after "; wrong view type for ", so one message still covers everything. When nothing is missing but something is mistyped, I throw a ClassCastException. That is the same exception type a bad cast produces today, but the message now starts "Wrong view type for " and names each offending ID.

For the join I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than the app may target. TextUtils is part of the platform the file already builds against. I also need java.util.List and ArrayList, so the imports grow by three lines.

The root needs care. Its ID may be View.NO_ID, and getResourceName would throw Resources.NotFoundException for that. So the root entry is described as "root view (expected CardView, found X)" instead of by resource name. The root check runs after the five child lookups, so root entries land at the end of the mistyped list. The final cast to CardView happens only after both lists are confirmed empty, so it can no longer fail.

Here is a layout missing ivCoins and tvTitle. Today the block breaks at ivCoins and the message is "Missing required view with ID: com.lorbevia:id/ivCoins". With the new pass the message is "Missing required view with ID: com.lorbevia:id/ivCoins, com.lorbevia:id/tvTitle". Now take a layout where everything is present but tvDescription is an ImageView. Today the result is a ClassCastException from the cast to TextView that names no ID. With the new pass it is a ClassCastException reading "Wrong view type for com.lorbevia:id/tvDescription (expected TextView, found ImageView)".

Some edge cases need thought. Button is a subclass of TextView, so a Button sitting at tvTitle still passes the TextView check, just as the cast accepts it today. The type check is no stricter than the cast it replaces. The order of names in both lists follows the lookup order, which is the same order the IDs are tried in now. That keeps messages predictable. A missing view and a mistyped view in the same layout now produce a NullPointerException that mentions both. Today the outcome depends on which comes first: the mistyped one throws a ClassCastException if it is earlier, and the missing one throws a NullPointerException if it is earlier. This is a deliberate change in behaviour, and it only affects layouts that are already broken.

Nothing changes for callers on the success path. The dialog code in the giveaway live fragment calls inflate with just the inflater and then uses titleText, descriptionText, okButton and cancelButton. Those fields, their types and the constructor stay as they are. inflate still funnels into bind, and a correct layout still yields the same binding. The existing inflate test pairs this binding with R.layout.dialog_giveaway_confirmation and probably checks only that binding succeeds, so it should keep passing.

Two comments become false and need rewriting. The class header says bind "throws on the first one that is absent". The long comment inside bind describes the break-and-id mechanism and the ivCoins example. Both go away with the block. New comments explain that every view is checked before failing and why missing views keep the NullPointerException prefix.

A test should pin down the three shapes of failure. First, a single missing view gives exactly today's message. Second, two missing views give both names in lookup order, separated by a comma. Third, a present view of the wrong type gives a ClassCastException whose message contains its resource name and the expected class. A fourth case should inflate a root that is not a CardView and check for the "root view" wording. That case confirms the root no longer fails through an unexplained cast.

@@ -1,10 +1,12 @@
 /*
  * Binds the giveaway confirmation dialog's two buttons, coin image and two texts to typed fields
- * under a CardView root. inflate builds the view tree and passes it to bind, which checks five
- * child IDs in order and throws on the first one that is absent.
+ * under a CardView root. inflate builds the view tree and passes it to bind, which checks all five
+ * child IDs and the root type in one pass and throws once, naming every view that is absent or of
+ * the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.lorbevia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiveawayConfirmationBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -72,49 +77,53 @@
 
   @NonNull
   public static GiveawayConfirmationBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // A failed lookup breaks out with id still set to the ID it searched for, so the message after
-    // the block names exactly that view. For example, a layout lacking ivCoins fails after
-    // btnCancel and btnOk matched and before tvDescription is tried.
-    missingId: {
-      id = R.id.btnCancel;
-      Button cancelButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Looks up every view before failing, so a single exception names all views that are absent or
+    // of the wrong type instead of stopping at the first one. Names keep the lookup order below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button cancelButton = findRequired(rootView, R.id.btnCancel, Button.class, missing, mistyped);
+    Button okButton = findRequired(rootView, R.id.btnOk, Button.class, missing, mistyped);
+    ImageView coinsImage = findRequired(rootView, R.id.ivCoins, ImageView.class, missing, mistyped);
+    TextView descriptionText = findRequired(rootView, R.id.tvDescription, TextView.class, missing,
+        mistyped);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+    // The root may have no ID, so it is described rather than looked up by resource name.
+    if (!(rootView instanceof CardView)) {
+      mistyped.add("root view (expected CardView, found " + rootView.getClass().getSimpleName()
+          + ")");
+    }
+    if (!missing.isEmpty()) {
+      // Missing views keep the NullPointerException and message prefix of a single failed lookup;
+      // views of the wrong type found in the same pass are appended to the same message.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Only reached when all five views exist with the expected types and the root is a CardView.
+    return new GiveawayConfirmationBinding((CardView) rootView, cancelButton, okButton,
+        coinsImage, descriptionText, titleText);
+  }
 
-      id = R.id.btnOk;
-      Button okButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCoins;
-      ImageView coinsImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (coinsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView descriptionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Only reached when all five views exist; the CardView cast assumes the layout root is a
-      // CardView and throws ClassCastException otherwise.
-      return new GiveawayConfirmationBinding((CardView) rootView, cancelButton, okButton,
-          coinsImage, descriptionText, titleText);
+  // Returns the view with the given ID as the expected type, or records why it cannot and returns
+  // null. Missing views are recorded by resource name, mistyped ones with expected and found class.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, so id here is never one that was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
